The records screen loads each of its two pages exactly once, when it opens. If either request fails or returns nothing, that page stays blank, and the user can only leave and reopen the screen. Tapping a tab only moves the pager.

Each page should be reloadable on its own. Tapping the tab of the page already on screen should fetch that page again. A page whose records never arrived should be requested again when the user swipes or taps to it. A page that is still loading must not get a second, overlapping request.

Today the only caller of loadRecords is loadUserInfo, and it always passes 3, so both pages are requested together. The method's own doc comment already describes 0 as the left page and 1 as the right page, and every request block checks for its own flag or 3. Per-page loading therefore exists in the method, but nothing uses it. The two tab cases in onClick just call viewPager.setCurrentItem(0) or (1), and the comment there says tab clicks only move the pager. When a request fails, the adapter keeps its null list and getCount returns 0. For type 0, pendingRecords or receivedRecords also stays null. Nothing ever asks for that page again.

I want the screen to start using that per-page path. Tapping the tab of the visible page reloads it. Arriving on a page that has never been filled retries it. The one-shot opening load stays as it is.

I need to know two things about each page: whether a request for it is still in flight, and whether a response has ever filled its adapter. I will keep both as two-element boolean arrays indexed like pages, so 0 is the left list and 1 the right. Booleans are enough because the layout has exactly two pages. The index already means the same thing in loadRecords's flag and in the ViewPager position.

The in-flight guard goes inside loadRecords and not in the callers. That way every path, including loadRecords(3) from loadUserInfo, is covered. loadUserInfo is probably called again when the fragment comes back into view, so a repeat could otherwise stack a second request on the first. Each block's condition gains one test that claims the page. If the page is already claimed, the test returns false and nothing is sent. I leave the blocks in their current order, so type 1 still sends the right-page request before the left one. The firstLoad choice of investProfitRefreshLoader and waitInterestRefreshLoader is not touched either. firstLoad is still cleared at the end of the first call, whatever the flag. That means a later per-page reload always uses the plain loaders, as the existing comment on the refresh loaders says.

The claim is released in each handler's handleResult, after super.handleResult. The wallet toggle already relies on handleResult running once the request finishes, successful or not: it re-enables the toggle there. So the same hook is the right place to clear the in-flight state. The "loaded" mark is set in onSuccess, right after updateData. For type 0 it sits inside the existing data != null branch, so an empty reply counts as not loaded and will be retried. For type 1 the mark follows the updateData call on data.ddbList. I am not adding a null check there. That is a separate matter, and if the line throws, the mark is simply never set, which keeps the page retryable.

For taps, both tab cases go through one small routine. If viewPager.getCurrentItem() already equals the tapped page, the routine calls loadRecords with that page index. Otherwise it calls setCurrentItem. Tapping the active tab is the natural "refresh" gesture, and there is no pull-to-refresh here: pull-load is switched off on both lists.

Swiping is the harder case, because onClick never sees it. The pager's single listener is the TabPageChangeListener, which moves the indicator and the tab state. Calling setOnPageChangeListener a second time would replace it. So I subclass it anonymously at the registration site, with the same five arguments. Its onPageSelected calls super first and then retries the page if it has no successful response. This relies on TabPageChangeListener being a non-final class with a public onPageSelected(int). That is probably so, since it is passed where a ViewPager.OnPageChangeListener is expected, but it still has to be checked. The retry then covers both swipes and the other-tab case of a tap, because setCurrentItem fires onPageSelected when the page changes. The tap routine needs no retry of its own.

I considered sending the retry from the tap handler alone. That would miss swipes, which are probably the more common way to change pages. I also considered reloading on every page change. That would refetch pages that already show their records and throw away the user's scroll position for no reason. Retrying only unfilled pages avoids both.

Here is the first example, for type 0. The opening loadRecords(3) succeeds on the left and fails on the right. Today the user swipes to "投资结束" and sees an empty list for as long as the screen is open. With the change, onPageSelected(1) finds the right page not loaded and calls loadRecords(1). That claims page 1 and sends queryInvestRecord(receivedProfitLoader, 2, 0, …). On success, receivedRecords is replaced, the adapter is updated and the page is marked loaded. Swiping away and back after that sends nothing.

The second example is the user on the left page of type 1, tapping its tab twice quickly. Today each tap calls setCurrentItem(0) on the page already shown, and nothing happens. With the change, the first tap matches getCurrentItem() == 0 and calls loadRecords(0). That claims page 0 and sends allWaitInterestDetail with waitInterestLoader, since firstLoad is already false. The second tap reaches the same block, finds page 0 still claimed and sends nothing. Once handleResult releases the claim, another tap reloads again.

There are a few edge cases. A fragment type other than 0 or 1 enters neither branch of loadRecords, so nothing is claimed or sent, and taps only move the pager as before. A reload that fails after an earlier success leaves the loaded mark set and the old rows on screen, which is better than clearing them. A tap on the active tab still reloads it, so the user has a way to try again. The item-click listeners keep reading pendingRecords and receivedRecords. The reload replaces those fields in the same onSuccess that hands them to the adapter, so clicks and rows still agree.

Some comments have to change to stay true. The onClick comment claims tab clicks only move the pager. The loadRecords doc should say that a page already in flight is skipped. The class header should mention tab reloads and the retry on arrival. The comments about firstLoad and the refresh loaders stay correct: only the first call can pick those loaders, and later reloads use the plain ones.

A test should pin down several things. Tapping the active tab sends exactly one request for that page with the non-refresh loader. A second tap before handleResult sends none. Arriving on a page whose last response was null or failed sends one request, and arriving on a filled page sends none. The opening loadRecords(3) still uses investProfitRefreshLoader or waitInterestRefreshLoader for the left page only, and keeps the type 1 request order.

@@ -5,7 +5,9 @@
  * loaders and two RecordAdapters that start with no data. initViews puts two SListViews into the
  * pager, in the same order as the left and right tabs, and loadUserInfo calls loadRecords(3) to
  * fill both pages. Each response passes its list and a TYPE_ code to the matching adapter, and the
- * wallet toggle mirrors and flips a server-side setting.
+ * wallet toggle mirrors and flips a server-side setting. Tapping the tab of the page on screen
+ * reloads that page, and a page whose records never arrived is requested again when it comes into
+ * view; a page with a request still in flight is not requested a second time.
  */
 package com.zenvirio.mars.ui.fragment.account;
 
@@ -139,6 +141,14 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Per page, indexed like pages (0 = left, 1 = right). pageLoading is true while a request for
+	 * the page is in flight; pageLoaded becomes true once a response has filled its adapter, and
+	 * stays false after a failed or empty first response so the page can be retried.
+	 */
+	private boolean[] pageLoading = new boolean[2];
+	private boolean[] pageLoaded = new boolean[2];
+
 	@Override
 	protected void readArguments(Bundle args) {
 		super.readArguments(args);
@@ -272,7 +282,15 @@
 
 
 		indicatorView = view.findViewById(R.id.view);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(indicatorView, tabLeft, tabRight, context, 0));
+		viewPager.setOnPageChangeListener(new TabPageChangeListener(indicatorView, tabLeft, tabRight, context, 0) {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				// A page swiped or tapped into view gets another request if no response has
+				// filled it yet.
+				retryPageIfNeeded(position);
+			}
+		});
 		screenWidth = UiUtils.getScreenWidth(context);
 
 		// The indicator is half the screen wide so it covers one of the two tabs, for example 540
@@ -324,14 +342,15 @@
 
 	/**
 	 * Loads the records of one page: 0 = left page, 1 = right page, 3 = both.
-	 * The first request uses the loaders created with the extra flag.
+	 * The first request uses the loaders created with the extra flag. A page whose previous
+	 * request has not finished yet is skipped, so repeated calls cannot stack requests for it.
 	 */
 	private void loadRecords(int flag) {
 
 		// Requests are sent only for fragment types 0 and 1; any other type sends none but still
 		// clears firstLoad.
 		if(type == 0) {
-			if(flag == 0 || flag == 3) {
+			if((flag == 0 || flag == 3) && startPageLoad(0)) {
 				// Left investment page: the reply replaces pendingRecords, so item clicks read the
 				// same list that the adapter shows.
 				Task.queryInvestRecord(firstLoad? investProfitRefreshLoader: investProfitLoader, 1, 0, new NetworkTask.ResponseHandler<InvestProfitBean>() {
@@ -340,16 +359,18 @@
 						if(data != null) {
 							pendingRecords = data.getInvestRecord();
 							pendingAdapter.updateData(pendingRecords, 1);
+							pageLoaded[0] = true;
 						}
 					}
 
 					@Override
 					public void handleResult(AsyncResult result) {
 						super.handleResult(result);
+						finishPageLoad(0);
 					}
 				});
 			}
-			if(flag == 1 || flag == 3) {
+			if((flag == 1 || flag == 3) && startPageLoad(1)) {
 				// Right investment page; it always uses receivedProfitLoader, so firstLoad has no
 				// effect here.
 				Task.queryInvestRecord(receivedProfitLoader, 2, 0, new NetworkTask.ResponseHandler<InvestProfitBean>() {
@@ -358,6 +379,7 @@
 						if(data != null) {
 							receivedRecords = data.getInvestRecord();
 							receivedAdapter.updateData(receivedRecords, 2);
+							pageLoaded[1] = true;
 
 						}
 					}
@@ -365,29 +387,32 @@
 					@Override
 					public void handleResult(AsyncResult result) {
 						super.handleResult(result);
+						finishPageLoad(1);
 					}
 				});
 			}
 		}
 
 		else if(type == 1){
-			if(flag == 1 || flag == 3) {
+			if((flag == 1 || flag == 3) && startPageLoad(1)) {
 				// Right income page: the ddbList rows go to the adapter directly with
 				// TYPE_TRANSFERRED, so receivedRecords is not used in this view.
 				Task.allInterestDetail(allIncomeLoader, 0, new NetworkTask.ResponseHandler<AllIncomeBean>() {
 					@Override
 					public void onSuccess(AllIncomeBean data) {
 						receivedAdapter.updateData(data.ddbList, 4);
+						pageLoaded[1] = true;
 
 					}
 
 					@Override
 					public void handleResult(AsyncResult result) {
 						super.handleResult(result);
+						finishPageLoad(1);
 					}
 				});
 			}
-			if(flag == 0 || flag == 3) {
+			if((flag == 0 || flag == 3) && startPageLoad(0)) {
 				// Left income page with TYPE_ALL; like the left investment page, it uses the
 				// refresh loader only on the first call.
 				Task.allWaitInterestDetail(firstLoad? waitInterestRefreshLoader: waitInterestLoader, 0, new NetworkTask.ResponseHandler<AllIncomeBean>() {
@@ -395,16 +420,57 @@
 					@Override
 					public void onSuccess(AllIncomeBean data) {
 						pendingAdapter.updateData(data.ddbList, 3);
+						pageLoaded[0] = true;
 					}
 
 					@Override
 					public void handleResult(AsyncResult result) {
 						super.handleResult(result);
+						finishPageLoad(0);
 					}
 				});
 			}
 		}
 		firstLoad = false;
+	}
+
+	/**
+	 * Marks a page (0 = left, 1 = right) as having a request in flight. Returns false, and the
+	 * caller sends nothing, while an earlier request for the same page has not finished.
+	 */
+	private boolean startPageLoad(int page) {
+		if(pageLoading[page])
+			return false;
+		pageLoading[page] = true;
+		return true;
+	}
+
+	/**
+	 * Called from each page request's handleResult, which runs whether or not the request
+	 * succeeded, so the page can be requested again afterwards.
+	 */
+	private void finishPageLoad(int page) {
+		pageLoading[page] = false;
+	}
+
+	/**
+	 * Requests a page again if no response has filled it yet, for example after its first
+	 * request failed or returned nothing; a page that already shows records is left alone.
+	 */
+	private void retryPageIfNeeded(int page) {
+		if(page >= 0 && page < pageLoaded.length && !pageLoaded[page])
+			loadRecords(page);
+	}
+
+	/**
+	 * Handles a tap on a tab: the tab of the page already on screen reloads that page, and the
+	 * other tab moves the pager, whose page listener retries the new page if it is still empty.
+	 */
+	private void showPage(int page) {
+		if(viewPager.getCurrentItem() == page)
+			loadRecords(page);
+		else
+			viewPager.setCurrentItem(page);
 	}
 
 
@@ -446,14 +512,15 @@
 			}
 
 			case R.id.invest_record_text_left: {
-				viewPager.setCurrentItem(0);
-				// Tab clicks only move the pager. The TabPageChangeListener registered in
-				// initViews handles the indicator and the tab state.
+				// showPage moves the pager or, for the page already on screen, reloads it. The
+				// TabPageChangeListener registered in initViews handles the indicator and the tab
+				// state.
+				showPage(0);
 				break;
 			}
 
 			case R.id.invest_record_text_right:
-				viewPager.setCurrentItem(1);
+				showPage(1);
 				break;
 			default:
 				break;
